DRMConfigurationDeserializer.deserialize repeats itself: it converts the element to a JSON object twice, and decodes into the base DRMConfiguration in two separate places, one a return buried inside a when that is itself returned. State each step once, with results and exceptions unchanged, so the paths cannot drift apart.

The deserialize method calls json.asJsonObject once to test for "integration" and again to read it. Further down, the DRMIntegrationId.CUSTOM branch and the fallback at the end both contain the same gson.fromJson call with DRMConfiguration::class.java. The CUSTOM branch also uses its own return inside a when whose value is already being returned, and it needs a comment to explain that. If somebody changes how the base type is decoded, they have to remember both places.

I keep the JSON object in a local jsonObject and move the base decoding into a private function, deserializeBase. The CUSTOM branch then yields a value to the surrounding return when, so the comment about returning directly is no longer needed. I could instead let CUSTOM fall through to the last line, but then the when would stop being a plain returned value, and its comment relies on that to force a branch for every id. Turning the missing-field case into an early return would also work, but it would re-indent the whole when for little gain. The new function has to keep using the gson property and not context, because decoding the base type through context would probably lead straight back into this deserializer.

For the input {}, has("integration") is false today and the final gson.fromJson builds a DRMConfiguration; afterwards the same call runs through deserializeBase. For an object whose integration maps to DRMIntegrationId.CUSTOM, the inner return produces the result today, and afterwards the branch value does, from the identical call. For the input [], asJsonObject throws IllegalStateException before anything else happens, both now and afterwards, so the existing comment about that exception stays true above the new local.

Nothing changes for callers, since the new function is private. A test should pin down that a custom object and the same object without the field both decode to the base class with equal common fields, and that an array still throws IllegalStateException.

@@ -39,8 +39,9 @@
         context: JsonDeserializationContext
     ): DRMConfiguration {
         // Throws IllegalStateException if the element is not a JSON object.
-        if (json.asJsonObject.has("integration")) {
-            val integration = json.asJsonObject["integration"].asString
+        val jsonObject = json.asJsonObject
+        if (jsonObject.has("integration")) {
+            val integration = jsonObject["integration"].asString
             // The when is used as a value and must cover every id plus null, so adding an
             // integration id means adding a branch here.
             return when (DRMIntegrationId.from(integration)) {
@@ -75,14 +76,20 @@
                     context.deserialize(json, AzureDRMConfiguration::class.java)
                 }
                 DRMIntegrationId.CUSTOM -> {
-                    // Returns directly from the function, giving the same result as the fallback
-                    // path below.
-                    return gson.fromJson(json, DRMConfiguration::class.java)
+                    deserializeBase(json)
                 }
                 // No other pre-integrations are currently supported.
             }
         }
         // This is a top-level DRMConfiguration.
+        return deserializeBase(json)
+    }
+
+    /**
+     * Decodes into the base class with the private Gson, for the custom integration and for JSON
+     * without an integration field.
+     */
+    private fun deserializeBase(json: JsonElement): DRMConfiguration {
         return gson.fromJson(json, DRMConfiguration::class.java)
     }
 }
